The meeting screen tests only check that the expected meeting turns up or gets changed. A calendar that ignored the day, a search that ignored the keyword, a cancel that ran before it was confirmed or hit other meetings, or a scan that signed in everybody would still pass. The tests should also pin down what must stay out or stay untouched in each of these flows, with search covered as a case of its own. A screen that never shows the awaited meeting or form should report what it did show. No existing check may be lost.

The weakness I see is that these tests are one-sided. Apart from the popup test, each one seeds the single meeting it cares about, drives the app to it, and checks that it appears or that its row changes. With nothing else of relevance seeded, the tests cannot tell a correct filter from no filter at all, because there is nothing present that ought to be left out.

The listing case is the clearest example. It inserts meeting 5 with FDate and TDate on today and an attendee row for employee 2, then waits until the calendar contains 季度经营分析会. Suppose today is 2024-05-14. The only meeting seeded is the one at 2024-05-14 09:00, so a calendar that asks for every meeting of the user passes just as well as one that asks for the day.

I therefore seed a second meeting, number 6, with the same room, creator and hours but dated one day later, and give employee 2 a place in it too. With the same example date its FDate is 2024-05-15 09:00. Once 季度经营分析会 is on screen, the text of 部门周例会 must not be. Apart from their numbers, the two rows differ in subject and day only, so if the second one shows up, the day is what has been ignored. I compute the shifted date with Calendar rather than by editing the string, so 2024-01-31 plus one day gives 2024-02-01 and the test does not break at a month's end.

The absence check has to come after the wait for the meeting that should be there. Before the load arrives the calendar is presumably empty, and asserting that something is missing from an empty screen proves nothing. I also check absence against the whole list of texts turned into one string, the way the room name is already checked. That way a title embedded in a longer label still counts as showing, which makes it the stricter form for a negative.

Search is at present the tail of the listing test, introduced by a comment, and it ends by waiting for 季度经营分析会 in the results. Typing 季度 with one meeting in the store has the same blind spot: a search that drops the keyword returns that one meeting and passes. It also cannot share the new data as it stands, because there the second meeting is a day off, and a search limited to a date range could leave it out for that reason instead of the keyword.

So search becomes its own test, with both meetings on today. I first wait for both titles on the calendar, which shows that the user can see both, and then search for 季度. The result must contain 季度经营分析会 and must not contain 部门周例会. The steps through the search screen stay as they are, and the check that the meeting is found is kept. It only gains the opposite check beside it. A separate case also means that a broken calendar filter and a broken search are reported under different names.

Cancelling has two gaps. The test clicks the dialog's positive button straight away and later reads Status 2 for meeting 5. If the app sent the cancel as soon as 撤销会议 was tapped and put up the dialog merely for show, the end state would be identical. And with only one meeting seeded by the test, a cancel that hit every meeting of the user would also read 2 where the test looks.

For the first gap I read the row while the dialog is still open: meeting 5 must have Status 1 and the detail screen must not be finishing. The request would run in the background, so a read taken immediately could be 1 merely because the write is still on its way. I let pending work settle first, using the same call that tearDown makes before it stops the server. It probably does no more than wait, but I have to check that it leaves an open dialog alone, since the positive button is pressed right after it. For the second gap I add meeting 6, 项目评审会, also created by employee 2 and also today. After confirmation the rows must read 2 and 1.

I considered pressing the negative button in an additional test. I don't know from this code that the dialog has one, and pressing a missing button would fail for a reason unrelated to meetings. Looking at the store before confirmation pins the important half, that nothing happens without consent, using only the button the test already relies on.

The scan test seeds one attendee row for meeting 9 and expects its Signed flag to become true. An update without any condition satisfies that. I seed two more rows: a colleague, employee 3, in the same meeting, and employee 2 again in meeting 10. After the scan the three flags must be true, false and false. The colleague's row catches a sign-in that matches on the meeting alone, and the row for meeting 10 catches one that matches on the employee alone. Meeting 9 now has two attendee rows, so looking up the first row by MtID would depend on the store's order. I give each row its own ID, as the listing test already does, and read the flag by that.

The extra data would make the setup noisy if I copied the long insert calls each time. Seeding a meeting, seeding an attendee, reading back a status or a flag, and going from the desktop to the calendar each become one small helper in this class. The cancel test's own meeting row keeps its written-out insert, because it carries DocID 1 and different hours, and widening the helper for a single caller would hide that link. The popup test uses the same way into the calendar, so that the route from the desktop is written only once.

Waiting is uneven too. Only the calendar wait in the listing test rethrows with a description of the screen; the waits on the detail form and on the search results just fail. Since those waits now carry more cases, they share one helper that does what the calendar wait does today. I also pass the original error along as the cause, which the present rethrow drops. The waits for finishing, for the toast and for the popup are about something other than a text on a screen, so I leave them alone.

These checks do assume how the app behaves: that the calendar's first view shows one day only, that the search filters by subject, and that signing in touches one attendee row. The class comment describes the calendar as opening on today with the user's meeting of today, and the rest is what a user would expect. I still have to run the class to see that the app and the test server agree. If one of the new assertions fails, that probably points to a real fault and not to something to relax here.

@@ -9,6 +9,7 @@
 package com.valdavo.m2.module.mt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import hf.iOffice.AppTestSupport;
 import hf.iOffice.helper.Navigator;
@@ -97,31 +98,78 @@
         return next;
     }
 
-    @Test
-    public void todaysMeetingIsListed() {
-        // The date is formatted in the same yyyy-MM-dd form as the seeded FDate and TDate, so the
-        // meeting falls on the day the calendar first shows.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        server.store.insert("Meetings", Store.row("MtID", 5, "RoomID", 1, "Subject", "季度经营分析会", "FDate", today + " 09:00",
-                "TDate", today + " 10:30", "CEmpID", 3, "Status", 1));
-        // Adds an unsigned attendee row for employee 2 to meeting 5.
-        server.store.insert("MtEmps", Store.row("ID", 1, "MtID", 5, "EmpID", 2, "Note", "", "Attendance", 0, "Signed", false));
-
+    /** The date the given number of days after today, in the yyyy-MM-dd form the seeded FDate and TDate start with. */
+    private static String day(int fromToday) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, fromToday);
+        return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+    }
+
+    /** Seeds a meeting of Status 1 in room 1, from 09:00 to 10:30 on the given date. */
+    private void seedMeeting(int id, String subject, String date, int creator) {
+        server.store.insert("Meetings", Store.row("MtID", id, "RoomID", 1, "Subject", subject, "FDate", date + " 09:00",
+                "TDate", date + " 10:30", "CEmpID", creator, "Status", 1));
+    }
+
+    /** Seeds an attendee row that is not signed in yet. */
+    private void seedAttendee(int id, int meeting, int employee) {
+        server.store.insert("MtEmps", Store.row("ID", id, "MtID", meeting, "EmpID", employee, "Note", "", "Attendance", 0, "Signed", false));
+    }
+
+    /** The Status the server's store holds for a meeting. */
+    private int statusOf(int meeting) {
+        return Store.intOf(server.store.first("Meetings", Store.eq("MtID", meeting)).get("Status"));
+    }
+
+    /** The Signed flag the server's store holds for the attendee row with the given ID. */
+    private Object signedOf(int attendee) {
+        return server.store.first("MtEmps", Store.eq("ID", attendee)).get("Signed");
+    }
+
+    /** Opens the calendar the way the desktop's meeting tile does, from the intent it launches. */
+    private MeetingActivity openCalendar() {
         Activity desktop = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.openMeeting(desktop);
-        Intent open = nextStarted(app, MeetingActivity.class);
-        MeetingActivity meeting = Robolectric.buildActivity(MeetingActivity.class, open).setup().get();
+        return Robolectric.buildActivity(MeetingActivity.class, nextStarted(app, MeetingActivity.class)).setup().get();
+    }
+
+    /** Waits until the screen shows the text; on a timeout the failure describes what was on screen instead. */
+    private static void awaitText(Activity screen, String text) {
         try {
-            // On a timeout, the catch rethrows with AppTestSupport.describe of the screen as the
-            // message, so a failure shows what was on screen instead.
-            AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(meeting.getWindow().getDecorView()).contains("季度经营分析会"));
+            AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(screen.getWindow().getDecorView()).contains(text));
         } catch (AssertionError e) {
-            throw new AssertionError(AppTestSupport.describe(meeting));
+            throw new AssertionError(AppTestSupport.describe(screen), e);
         }
+    }
+
+    @Test
+    public void todaysMeetingIsListed() {
+        // Employee 2 attends both meetings, which differ only in subject and day, so it is the day
+        // that has to keep meeting 6 off the calendar.
+        seedMeeting(5, "季度经营分析会", day(0), 3);
+        seedMeeting(6, "部门周例会", day(1), 3);
+        seedAttendee(1, 5, 2);
+        seedAttendee(2, 6, 2);
+
+        MeetingActivity meeting = openCalendar();
+        awaitText(meeting, "季度经营分析会");
         // The room name is not seeded here, so this passes only if the server's own data names
         // room 1 this way.
         assertTrue(AppTestSupport.visibleTexts(meeting.getWindow().getDecorView()).toString().contains("第一会议室"));
-        // its search (a toolbar of its own) finds the meeting
+        assertFalse(AppTestSupport.visibleTexts(meeting.getWindow().getDecorView()).toString().contains("部门周例会"));
+    }
+
+    /** The calendar's search (a toolbar of its own) finds the meeting whose subject holds the keyword and leaves the other one out. */
+    @Test
+    public void theSearchFindsOnlyTheKeywordsMeeting() {
+        seedMeeting(5, "季度经营分析会", day(0), 3);
+        seedMeeting(6, "部门周例会", day(0), 3);
+        seedAttendee(1, 5, 2);
+        seedAttendee(2, 6, 2);
+        // Both are on today's calendar, so only the keyword can tell them apart in the results.
+        MeetingActivity meeting = openCalendar();
+        awaitText(meeting, "季度经营分析会");
+        awaitText(meeting, "部门周例会");
         shadowOf(meeting).clickMenuItem(com.valdavo.m2.module.mt.R.id.action_search);
         // The search text field has no id of its own. It is reached as the first child of
         // loBorder.
@@ -130,46 +178,56 @@
         search.findViewById(com.valdavo.m2.module.mt.R.id.btnSearch).performClick();
         // The result screen is built from the intent that the search button's click started.
         MeetingSearchResultActivity found = Robolectric.buildActivity(MeetingSearchResultActivity.class, nextStarted(app, MeetingSearchResultActivity.class)).setup().get();
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(found.getWindow().getDecorView()).contains("季度经营分析会"));
+        awaitText(found, "季度经营分析会");
+        assertFalse(AppTestSupport.visibleTexts(found.getWindow().getDecorView()).toString().contains("部门周例会"));
     }
 
     @Test
     public void myMeetingOpensFromTheCalendarAndIsCancelled() {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = day(0);
         // Seeds a submitted flow entry using id 1, which the meeting row below references through
         // DocID 1, so opening the meeting shows a flow form.
         FlowListActivityTest.submitted(server, 1, 2, "张伟", 110, "会议申请", "mt", "会议申请：部门周例会");
         server.store.insert("Meetings", Store.row("MtID", 5, "DocID", 1, "RoomID", 1, "Subject", "部门周例会", "FDate", today + " 14:00",
                 "TDate", today + " 15:00", "CEmpID", 2, "Status", 1));
-        Activity desktop = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openMeeting(desktop);
-        MeetingActivity calendar = Robolectric.buildActivity(MeetingActivity.class, nextStarted(app, MeetingActivity.class)).setup().get();
+        // A second meeting of the same user on the same day, which the cancel must not touch.
+        seedMeeting(6, "项目评审会", today, 2);
+        MeetingActivity calendar = openCalendar();
         // Tapping the meeting's title on the calendar starts MtAddActivity, which serves as the
         // detail screen.
         FlowFeeLoanAddUpActivityTest.clickText(calendar, "部门周例会");
         MtAddActivity detail = Robolectric.buildActivity(MtAddActivity.class, nextStarted(app, MtAddActivity.class)).setup().get();
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(detail.getWindow().getDecorView()).contains("会议申请"));
+        awaitText(detail, "会议申请");
         assertTrue(AppTestSupport.visibleTexts(detail.getWindow().getDecorView()).contains("人力资源部"));
         // Cancelling asks for confirmation first; the positive button of the latest alert dialog
         // confirms it.
         FlowFeeLoanAddUpActivityTest.clickText(detail, "撤销会议");
+        // Until it is pressed the meeting stands. Settling first gives a cancel sent too early the
+        // time to reach the store and be seen here.
+        AppTestSupport.settle();
+        assertEquals(1, statusOf(5));
+        assertFalse(detail.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The detail screen finishes once the cancel has gone through, after which the store row's
         // Status has gone from 1 to 2.
         AppTestSupport.waitFor(detail::isFinishing);
-        assertEquals(2, Store.intOf(server.store.first("Meetings", Store.eq("MtID", 5)).get("Status")));
+        assertEquals(2, statusOf(5));
+        assertEquals(1, statusOf(6));
     }
 
     @Test
     public void theCalendarsScanSignsIn() throws Exception {
         server.store.insert("Meetings", Store.row("MtID", 9, "Status", 1, "MtTitle", "周例会"));
-        server.store.insert("MtEmps", Store.row("MtID", 9, "EmpID", 2, "Signed", false));
+        seedMeeting(10, "项目评审会", day(0), 3);
+        // Row 1 is the one to be signed. Row 2 is a colleague in the same meeting, row 3 the same
+        // user in another meeting.
+        seedAttendee(1, 9, 2);
+        seedAttendee(2, 9, 3);
+        seedAttendee(3, 10, 2);
         // The camera permission is granted up front, so choosing scan starts the capture activity
         // directly.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Activity desktop = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openMeeting(desktop);
-        MeetingActivity meeting = Robolectric.buildActivity(MeetingActivity.class, nextStarted(app, MeetingActivity.class)).setup().get();
+        MeetingActivity meeting = openCalendar();
         // The action provider behind action_more is fetched from the options menu. Its listener is
         // then called with position 0, which the next assertion shows starts the scanner.
         MeetingActionProvider more = (MeetingActionProvider) MenuItemCompat.getActionProvider(
@@ -187,15 +245,16 @@
         shadowOf(meeting).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.EXTRA_SCAN_RESULT, code));
         AppTestSupport.waitFor(() -> "签到成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // Signing in flips the attendee row's Signed flag in the server store.
-        assertEquals(true, server.store.first("MtEmps", Store.eq("MtID", 9)).get("Signed"));
+        assertEquals(true, signedOf(1));
+        // Nobody else is signed in, and the user is signed in nowhere else.
+        assertEquals(false, signedOf(2));
+        assertEquals(false, signedOf(3));
     }
 
     /** The calendar's 更多 button opens its popup, whose rows say 扫码 and 会议室. */
     @Test
     public void theMorePopupShowsItsChoices() {
-        Activity desktop = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openMeeting(desktop);
-        MeetingActivity meeting = Robolectric.buildActivity(MeetingActivity.class, nextStarted(app, MeetingActivity.class)).setup().get();
+        MeetingActivity meeting = openCalendar();
         // The popup is taken as the latest popup window right after the tap. waitFor then covers
         // both its showing and its rows being filled in.
         AppTestSupport.tapShown(meeting, meeting.findViewById(com.valdavo.m2.module.mt.R.id.btnAction));
